Both outcomes of the accessibility check end the job with the same call, differing only in an unexplained boolean that needs a comment each time. Make it readable at each outcome whether the job will be retried, with retry behaviour unchanged, so the two cannot be confused.

The success and error callbacks each call service.notifyJobFinished with the same job, the same params and a literal boolean. That literal decides whether JobScheduler runs the job again, yet nothing in the call says so. Each callback therefore carries its own comment beginning "Passing false" or "Passing true", and the meaning of one argument is explained in two halves. Someone swapping or copying a callback could easily keep the wrong value.

I want one private function that takes params and a boolean named reschedule and makes the call to the service. Each callback then states its intent through a named argument, and the explanation of both values sits in one place. Naming the argument directly on notifyJobFinished would be shorter, but that relies on the parameter name declared in BaseJobService, and on it being declared in Kotlin, which I would have to check. Folding both callbacks into a single handler is another option, but they differ in everything after the notification: one tells errorManager that the network is back, the other logs a warning with the throwable. Merging them would only bring in a branch.

With a successful response, the present code passes false to notifyJobFinished, then calls onNetworkReconnected and logs at debug level. With the new function, reschedule is false, the service receives the same false, and the other two calls follow in the same order. With an IOException, the service receives true today and still does, before the warning is logged. The function must pass the job itself as the first argument; as a member function, its this is the same object the lambdas use now.

The comment above the return in onStartJob says the callbacks call notifyJobFinished, which stops being literally true, so it needs rewording. The constructor and schedule stay as they are, so AppJobService and RealErrorStateManager need no change. A test should pin that success reports false and calls onNetworkReconnected, and that failure reports true without calling it.

@@ -44,9 +44,8 @@
             .subscribe(
                 // onSuccess
                 {
-                    // Passing false marks the run as done with no reschedule; reaching Atlas is
-                    // the only successful outcome.
-                    service.notifyJobFinished(this, params, false)
+                    // A successful response is the only outcome that needs no retry.
+                    finishRun(params, reschedule = false)
 
                     errorManager.onNetworkReconnected()
                     SLog.d("Network connected and able to reach Atlas!")
@@ -54,13 +53,11 @@
 
                 // onError
                 {
-                    // Passing true asks JobScheduler to retry using the exponential backoff set in
-                    // schedule, for example 30 s, then 60 s, then 120 s.
-                    service.notifyJobFinished(this, params, true)
+                    finishRun(params, reschedule = true)
                     SLog.w("Network connected but could not reach Atlas!", it)
                 }
             )
-        // Returning true keeps the job running until one of the callbacks calls notifyJobFinished.
+        // Returning true keeps the job running until one of the callbacks calls finishRun.
         return true
     }
 
@@ -70,6 +67,16 @@
         // Returning true asks JobScheduler to run the job again if the system stops it before it
         // finishes.
         return true
+    }
+
+    /**
+     * Tells [service] that this run is over.
+     *
+     * @param reschedule true asks JobScheduler to retry using the exponential backoff set in
+     * [schedule], for example 30 s, then 60 s, then 120 s; false marks the run as done.
+     */
+    private fun finishRun(params: JobParameters, reschedule: Boolean) {
+        service.notifyJobFinished(this, params, reschedule)
     }
 
     companion object {
